The unarchive banner in a project conversation pops in and out of the parent view with no transition. If the show state arrives while the banner is already up, the banner is thrown away and rebuilt, which would restart any transition.

We want the banner to slide and fade in, and to leave the same way whether the user taps the subtitle, taps the close button or the hide state arrives. A repeated show state should keep the current banner and only refresh its top position. When the screen is destroyed, the banner must still go immediately, even midway through leaving.

Today the `ShowUnarchiveAlert` branch calls `removeAlert`, builds a `CookbookAlert`, adds it to `parentView` and stores it in `alert`. The banner is at full opacity and in its final place from its first frame. Every exit is equally abrupt: `HideUnarchiveAlert` goes through `removeAlert`, and both tap listeners call `group.removeView` directly. Nothing tells the user where the banner came from or that their tap closed it.

There are three separate exits, and they do not agree on bookkeeping. The subtitle listener removes the view and sets `alert` to null, while the exit button listener only removes the view. After a tap on the exit button, `alert` still points to a detached banner. That does no harm now, because a later `removeAlert` just asks the parent to remove a view it no longer holds. Once a banner can be on its way out, though, the tracked reference has to be reliable, so I want a single way out for all three triggers.

The second problem is the repeated show state. With a banner on screen, a second `ShowUnarchiveAlert` detaches it and attaches an identical one. All the texts, icons and styles come from fixed resources, and nothing from the state goes into the banner, so the rebuild gains nothing except a fresh `topMargin`. With an entrance animation in place, the same rebuild would make the banner visibly start over each time. A state bus can plausibly deliver the same state more than once, so I treat this case as part of the feature.

I keep `removeAlert` as the immediate path and put the animated exit in a separate `fadeOutAlert`. The alternative is a flag parameter on `removeAlert`, but the two operations have different guarantees: one promises that the view is gone when it returns, the other only starts the process. `onDestroy` needs the first guarantee and already calls `removeAlert`, so its behaviour stays right without touching the call. The hide state and both taps use `fadeOutAlert`.

During the fade, `alert` stays set and a second property, `isAlertLeaving`, records that the banner is going. Clearing `alert` at the start of the fade would be simpler, but then `onDestroy` would have no reference to a view that is still attached. With the reference kept, `removeAlert` can always find the banner, detach it and reset both properties. The flag also turns a second tap during the fade into a no-op, so the exit animation is not restarted.

`ViewPropertyAnimator` suits this well because it needs no extra resources and works directly on the banner. The entrance goes from alpha 0 to 1 and from a `translationY` of -60 to 0 over 200 ms. The exit runs to alpha 0 and -60 over 150 ms, and its end action calls `removeAlert`. The offset is derived from `BUFFER_SPACE`, the gap between the top area and the banner, so a hidden banner rests with its top edge exactly at the lower edge of the top area. Translation leaves the layout margins alone, so the final position is the one the margins already define.

Cancellation is the subtle part. The end action belongs to one particular banner, but it calls `removeAlert`, which acts on whatever `alert` holds at that moment. If the old banner were detached early and its animation kept running, its end action could remove a newer banner. So `removeAlert` first calls `it.animate().cancel()`, and a cancelled `ViewPropertyAnimator` does not run its end action. When `removeAlert` is itself called from the end action, the animation is already ending and the cancel has nothing left to stop.

A show state can also arrive while the old banner is fading out. Reversing the fade is possible, but it would need to clear the pending end action and handle a partly transparent view. I prefer to detach the leaving banner at once and let a fresh one enter. That keeps the existing rule that two banners never stack in the parent, at the cost of a small jump within a 150 ms window.

For a banner that is present and not leaving, `showAlert` only refreshes the top margin. It cannot simply assign new `RelativeLayout.LayoutParams`: `parentView` is only cast to `ViewGroup`, and a parent of another type converts the params passed to `addView`. Giving such a parent foreign params later could make it fail with a class cast during layout. So I read the params the banner already has as `ViewGroup.MarginLayoutParams`, set `topMargin`, and assign them back to request a layout pass. I also check that the banner's `parent` is still `parentView`, so a banner detached by other code is rebuilt, as happens today.

A view that is not attached to a window has its animation start postponed until it is attached. For the entrance that is fine, since the banner then animates in when it first becomes visible. For the exit it would leave a banner sitting in a detached hierarchy after a hide state. `fadeOutAlert` therefore checks `isAttachedToWindow` and falls back to `removeAlert`. If the user has turned animations off in the system settings, the animator finishes straight away and the end action still runs, so the banner leaves without delay.

Take a top area of 200 and two show states in a row, with the top area at 260 by the second one. At present the first state attaches banner A with a `topMargin` of 260, and the second detaches A and attaches a new banner B with 320. With the new code, A enters with 260, the second state moves that same view to 320, and there is still exactly one banner. An entrance still in progress simply continues, because only the margin changes.

Now take a tap on the exit button followed by destruction 50 ms later. At present the tap removes the view at once and leaves `alert` set, and `onDestroy` then calls `removeAlert` on the stale reference. With the new code the tap sets `isAlertLeaving` and starts the 150 ms fade. `onDestroy` cancels it, detaches the view and resets both properties, so no banner and no pending end action remain.

One consequence is visible to other code: after a hide state or a tap, the banner remains a child of `parentView` for up to about 150 ms on an attached view. Anything that counts children immediately after `HideUnarchiveAlert` would notice, although I consider that unlikely. The banner also keeps receiving touches in its area for that time, which the flag makes harmless for the banner's own listeners.

Tests should pin down the state transitions rather than the look of the animation. Two show states must leave the same banner instance attached with an updated top margin. A tap on either target, or a hide state, must remove the banner once the exit has finished, and a show state during the exit must leave exactly one banner that survives past the old exit's duration. Destruction during the fade must detach the banner synchronously, and a hide state on an unattached parent must do the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the unarchive UI of a project conversation from view states on an event bus. It shows a
  * banner alert inside the parent view, short anchored alerts for errors and successes, and a
- * bottom sheet for unarchiving. At most one banner is tracked at a time: a new banner replaces the
- * old one, and the banner is removed when the lifecycle owner is destroyed. On success it posts
+ * bottom sheet for unarchiving. At most one banner is attached at a time. It slides and fades in
+ * and out, a repeated show state keeps the banner that is already up, and the banner is removed at
+ * once when the lifecycle owner is destroyed. On success it posts
  * ProjectUnarchived back on the bus and also publishes the project id as a fragment result.
  */
 package com.dalrolio.android.messaging.conversationthread.projectconversation.delegates
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -42,10 +45,15 @@
 ) : DefaultLifecycleObserver, KoinComponent {
 
     /**
-     * The banner currently attached to parentView, or null when none is tracked. It lets each new
-     * banner replace the previous one and lets onDestroy detach it.
+     * The banner currently attached to parentView, or null when none is tracked. It stays set while
+     * the banner fades out, so that onDestroy or a new banner can still detach it.
      */
     private var alert: CookbookAlert? = null
+
+    /**
+     * True from the start of the tracked banner's exit animation until the banner is detached.
+     */
+    private var isAlertLeaving = false
 
     /**
      * Registers for lifecycle callbacks so onDestroy runs, and binds the bus subscription to the
@@ -58,51 +66,24 @@
     }
 
     /**
-     * Detaches the tracked banner and clears the reference. It does nothing when no banner is
-     * tracked, so calling it twice is harmless.
+     * Detaches the tracked banner at once, without animation, and clears the reference. It does
+     * nothing when no banner is tracked, so calling it twice is harmless.
      */
     private fun removeAlert() {
         alert?.also {
+            // A cancelled animation skips its end action, so an old exit can't remove a new banner.
+            it.animate().cancel()
             (parentView as ViewGroup).removeView(it)
             alert = null
+            isAlertLeaving = false
         }
     }
 
     private fun handleStates(state: AutoMviViewState) {
         when {
-            state is ConversationThreadViewState.ShowUnarchiveAlert -> {
-                // Any earlier banner is removed first, so two banners never stack in the parent.
-                removeAlert()
-                val group = parentView as ViewGroup
-                val newAlert = CookbookAlert(parentView.context).apply {
-                    applyStyle(R.style.Cookbook_Alert_Priority_Medium_Info)
-                    exitButton.setImageResource(R.drawable.close_v2_24x24)
-                    exitButton.visibility = View.VISIBLE
-                    title = context.getString(R.string.unarchive_to_access_title)
-                    subtitleView.text = htmlToSpanned(context.getString(R.string.unarchive_to_access))
-                    subtitleView.visibility = View.VISIBLE
-                    // Tapping the subtitle detaches this banner and clears the tracked reference,
-                    // so a later removeAlert has nothing left to remove.
-                    subtitleView.setOnClickListener {
-                        group.removeView(this@apply)
-                        this@ArchiveProjectDelegate.alert = null
-                    }
-                    exitButton.setOnClickListener { group.removeView(this@apply) }
-                }
-
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the parent's
-                // width and is as tall as its content. It sits below the top area plus
-                // BUFFER_SPACE: a top area of 200 gives a topMargin of 260.
-                val params = RelativeLayout.LayoutParams(-1, -2).apply {
-                    topMargin = newAlert.context.parentTopAreaHeight + BUFFER_SPACE
-                    rightMargin = H_PADDING
-                    leftMargin = H_PADDING
-                }
-                group.addView(newAlert, params)
-                alert = newAlert
-            }
-
-            state is ConversationThreadViewState.HideUnarchiveAlert -> removeAlert()
+            state is ConversationThreadViewState.ShowUnarchiveAlert -> showAlert()
+
+            state is ConversationThreadViewState.HideUnarchiveAlert -> fadeOutAlert()
 
             // Errors show a transient alert anchored to anchorView for 3000 ms. That alert is not
             // stored in alert, so removeAlert never touches it.
@@ -159,8 +140,76 @@
     }
 
     /**
-     * Detaches any tracked banner when the owner is destroyed, so it does not stay attached to
-     * parentView.
+     * Slides a new banner in, or keeps the present one and only refreshes its top margin.
+     */
+    private fun showAlert() {
+        val current = alert
+        if (current != null && !isAlertLeaving && current.parent === parentView) {
+            // The parent may have converted the params to its own type when the banner was added,
+            // so the existing ones are updated instead of being replaced.
+            (current.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = current.context.parentTopAreaHeight + BUFFER_SPACE
+                current.layoutParams = it
+            }
+            return
+        }
+
+        // A banner that is still fading out is removed first, so two never stack in the parent.
+        removeAlert()
+        val newAlert = CookbookAlert(parentView.context).apply {
+            applyStyle(R.style.Cookbook_Alert_Priority_Medium_Info)
+            exitButton.setImageResource(R.drawable.close_v2_24x24)
+            exitButton.visibility = View.VISIBLE
+            title = context.getString(R.string.unarchive_to_access_title)
+            subtitleView.text = htmlToSpanned(context.getString(R.string.unarchive_to_access))
+            subtitleView.visibility = View.VISIBLE
+            subtitleView.setOnClickListener { fadeOutAlert() }
+            exitButton.setOnClickListener { fadeOutAlert() }
+            alpha = 0f
+            translationY = HIDDEN_OFFSET_Y
+        }
+
+        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner spans the parent's width and
+        // is as tall as its content. It sits below the top area plus BUFFER_SPACE: a top area of
+        // 200 gives a topMargin of 260.
+        val params = RelativeLayout.LayoutParams(-1, -2).apply {
+            topMargin = newAlert.context.parentTopAreaHeight + BUFFER_SPACE
+            rightMargin = H_PADDING
+            leftMargin = H_PADDING
+        }
+        (parentView as ViewGroup).addView(newAlert, params)
+        alert = newAlert
+        newAlert.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(BANNER_ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Animates the tracked banner out and detaches it at the end. It does nothing when no banner is
+     * tracked or when the banner is already leaving.
+     */
+    private fun fadeOutAlert() {
+        val leaving = alert ?: return
+        if (isAlertLeaving) return
+        if (!leaving.isAttachedToWindow) {
+            // The animation would not start before the view is attached, so it is skipped.
+            removeAlert()
+            return
+        }
+        isAlertLeaving = true
+        leaving.animate()
+            .alpha(0f)
+            .translationY(HIDDEN_OFFSET_Y)
+            .setDuration(BANNER_EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeAlert() }
+    }
+
+    /**
+     * Detaches any tracked banner at once when the owner is destroyed, even one that is still
+     * fading out, so it does not stay attached to parentView.
      */
     override fun onDestroy(owner: LifecycleOwner) = removeAlert()
 
@@ -170,6 +219,11 @@
     private companion object {
         const val BUFFER_SPACE = 60
         const val H_PADDING = 60
+
+        // A hidden banner rests BUFFER_SPACE pixels above its final place, right at the top area.
+        const val HIDDEN_OFFSET_Y = -BUFFER_SPACE.toFloat()
+        const val BANNER_ENTER_DURATION_MS = 200L
+        const val BANNER_EXIT_DURATION_MS = 150L
         const val ANCHORED_ALERT_DURATION_MS = 3000L
     }
 }
